The top-up screen loses its state whenever Android recreates it, for example on rotation, or when the system reclaims it while the WeChat app or the PayPal page is in front. After that, the 30 preset is highlighted again whatever the user picked. The charged amount may no longer match the highlight. The payment channel falls back to Alipay, and the WeChat or PayPal order id is empty, so a successful payment opens the success screen with the wrong type and no id. A recreated screen should come back with the same highlighted choice, amount to charge, channel and pending order id.

Everything that matters on this screen lives in plain instance fields and view text. payType defaults to "1" and is set by the pay-button taps. orderId is filled from the WeChat recharge reply, and redirectOrderId from the PayPal reply. The highlighted preset exists only as background drawables. The figure that showSettingsDialog charges is whatever countText holds. None of this is written to the saved-instance bundle. When the activity is destroyed and rebuilt, onCreate ends with the fixed call that selects the 30 preset, and every other field gets its initializer value back.

The payment flows make this worse than a normal forms screen. WeChat and PayPal both leave this activity in the background and report back later. For WeChat, onResume reads the static WXPayEntryActivity.payResult. For PayPal, it reads PayWebViewActivity.paypalReturned. In both cases onResume then starts TopUpSuccessActivity with payType and the matching order id. Suppose the activity is rebuilt while the other screen is in front. The static flag still carries the success, but orderId or redirectOrderId is now "" and payType is "1". Take a WeChat payment of 100 whose reply id was, say, "8812". It arrives at the success screen today as type "1" with id "". I want it to arrive as type "3" with id "8812".

The amount display has its own problem during restore. The framework's own restore of the typed EditText very likely fires amountWatcher, even for an empty field. The watcher writes the field text into countText, or "0" when the field is empty. It does this after onCreate has already selected the 30 preset. So after a plain rotation with a preset chosen, the screen probably shows the 30 preset highlighted, while countText holds "0", or holds some leftover typed figure. The highlight and the amount that a tap on a pay button would charge then disagree.

The fix is to save what the screen cannot rebuild and put it back in the right order. I save payType, orderId, redirectOrderId, the index of the highlighted preset and the current countText in onSaveInstanceState. I read them back in onRestoreInstanceState instead of onCreate. That method runs after onCreate, restores the view hierarchy through its super call, and runs before onResume. So two things hold. The order ids are in place when onResume checks the payment flags. And the saved highlight and amount are applied after the watcher and any focus restore have run, so the saved values win.

The highlight needs to be tracked as data first. Right now selectAmount takes a TextView and an amount string, and the onClick switch pairs them by hand. I replace this with a selectPreset method that takes an index. I add a PRESET_AMOUNTS array holding 5, 10, 30, 100 and 200, and presetTexts and presetImages arrays built in onCreate right after the views are found. selectPreset records the index in a new selectedPreset field, hides every image, grays everything and highlights the chosen text. Then it shows the preset's amount. The five switch cases become index calls, and resetAmountBackgrounds and the image hiding become loops over the arrays. I keep the same amounts and the same default, the 30 preset at index 2.

The typed field is the other way to select. Today its focus-gain handler and its click handler each gray the presets and turn the field green. I route both through a small selectTypedField method that does the same and also sets selectedPreset to a NO_PRESET value. This follows exactly what the user sees highlighted. I deliberately do not make focusing copy the field's text into countText. Focusing the field today leaves countText as it was, and the field can probably receive focus on its own when the window first shows. Copying on focus could turn the default 30 into "0" at startup. The amount is saved separately, as countText's own text, so the restore brings back exactly the figure that would have been charged, whatever its source.

Restoring countText also has to refresh the tips line. The watcher and selectAmount each build that line by hand from R.string.RMB and CommonUtils.formatUsdApprox. The restore would need a third copy. Instead I factor the two writes into a showAmount method. It sets countText and then the tips line, which is the same order the watcher uses. The watcher, selectPreset and the restore all call it. The watcher's two branches still pass the typed text or "0", and the character-count colour rule in afterTextChanged stays where it is.

Saved highlight and focus interact in two cases. If a preset was highlighted while the field still had focus (the existing comment says a field can keep focus after a preset tap), focus restore probably fires the focus handler. That sets selectedPreset to NO_PRESET and grays the presets. Calling selectPreset with the saved index afterwards undoes both, so I still get that preset and a gray field. If the typed field was the selection, I call selectTypedField and then turn the field gray again when it does not hold focus. That matches how the field looked before: it goes gray when focus leaves it, while selectedPreset stays NO_PRESET.

The colour of countText comes from the watcher's character-count rule, and the restore's watcher call computes it from the field text rather than the saved amount. So after writing the saved amount, I apply the same rule to the saved string: more than 6 characters gives red, otherwise text_color. In the usual case the saved count equals the field text, and the result is what the user saw. For a restored preset the value is at most three characters, so it shows in the normal colour.

I leave aliOrderId out on purpose. The Alipay result comes back through the ParamMap callback, which captured the instance that started the payment and reads that instance's field. A rebuilt instance has no callback pointing at it, so restoring the id there would have no reader. WeChat and PayPal are different because onResume of whichever instance is current does the reading.

I use the two-argument Bundle.getString with the current field value as the fallback, and getInt with DEFAULT_PRESET. A bundle written by this code always has the keys, so the fallbacks only matter for an empty or foreign bundle. The amount is guarded by a null check for the same reason. The keys are local to this screen's bundle and are not a stored format that anything else reads. Both overrides are declared public, as onCreate, onResume and onPause already are here. Widening is always allowed, whatever visibility the base activity chose.

Several comments become false and need mending. The note at the watcher's registration mentions selectAmount. The note before the default selection now must mention the preset arrays and the restore. The focus and click comments describe only the highlight. The watcher's doc now delegates to showAmount, and resetAmountBackgrounds lists its callers. The onClick comment should say that each preset id maps to an index. The comment in showSettingsDialog about countText being written by both presets and the typed field stays true.

Callers only start this activity with a bare Intent, from the wallet and the price list. A fresh start still goes through onCreate with no saved state and ends on the 30 preset, so they get exactly what they get today.

A test should use activity recreation, for example ActivityScenario.recreate. It should pick the 100 preset, recreate, and expect countText "100", fourText highlighted and threeText gray. It should type 45 into the field, recreate, and expect countText "45" with every preset gray. And it should set payType to "3" and orderId to an id, recreate, set WXPayEntryActivity.payResult to 0, resume, and check that the started TopUpSuccessActivity intent carries type "3" and that id.

@@ -70,6 +70,28 @@
     ImageView treasureImage;
     ImageView payPalImage;
     ImageView weChatImage;
+
+    /** Keys of the values that onSaveInstanceState keeps for a recreated screen. */
+    private static final String STATE_PAY_TYPE = "topup_pay_type";
+    private static final String STATE_ORDER_ID = "topup_order_id";
+    private static final String STATE_REDIRECT_ORDER_ID = "topup_redirect_order_id";
+    private static final String STATE_SELECTED_PRESET = "topup_selected_preset";
+    private static final String STATE_COUNT = "topup_count";
+
+    /** Preset amounts, in the same order as presetTexts and presetImages. */
+    private static final String[] PRESET_AMOUNTS = {"5", "10", "30", "100", "200"};
+    /** Index of the 30 preset, which a fresh screen starts with. */
+    private static final int DEFAULT_PRESET = 2;
+    /** Value of selectedPreset while the typed field is the highlighted amount. */
+    private static final int NO_PRESET = -1;
+
+    TextView[] presetTexts;
+    ImageView[] presetImages;
+    /**
+     * Index into PRESET_AMOUNTS of the highlighted preset, or NO_PRESET once the typed field has
+     * been focused or clicked. It follows the highlight, not countText, which is saved separately.
+     */
+    int selectedPreset = DEFAULT_PRESET;
     /**
      * Payment channel code sent to TopUpSuccessActivity as "type". onClick sets it to "1" for
      * Alipay, "2" for PayPal or "3" for WeChat, and "1" is the default before any tap.
@@ -106,7 +128,7 @@
         setTitle(R.string.topup);
         otherAmount = findViewById(R.id.Otheramount);
         // The watcher is attached before the hint is set and before any preset is chosen.
-        // selectAmount writes countText, not this field, so the default 30 does not fire the
+        // selectPreset writes countText, not this field, so the default preset does not fire the
         // watcher.
         otherAmount.addTextChangedListener(amountWatcher);
         StringUtil.setHintWithSize(otherAmount, getString(R.string.Otheramount));
@@ -115,11 +137,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // Focusing the typed field clears the highlight on every preset so only one amount
-                // looks selected. Losing focus only turns the field gray and leaves countText as
-                // it was.
+                // looks selected, and records the field as the selection. Losing focus only turns
+                // the field gray and leaves countText and the selection as they were.
                 if (hasFocus == true) {
-                    resetAmountBackgrounds();
-                    otherAmount.setBackgroundResource(R.drawable.green_text_bg);
+                    selectTypedField();
                 } else {
                     otherAmount.setBackgroundResource(R.drawable.gray_text_bg); // 失去焦点
                 }
@@ -127,12 +148,11 @@
         });
         // A click is handled as well as focus, because the field can keep focus while a preset is
         // tapped. In that case tapping the field again fires no focus change, and only this click
-        // restores its green highlight.
+        // restores its green highlight and records it as the selection.
         otherAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetAmountBackgrounds();
-                otherAmount.setBackgroundResource(R.drawable.green_text_bg);
+                selectTypedField();
             }
         });
         countText = findViewById(R.id.topup_count);
@@ -147,6 +167,9 @@
         imageThree = findViewById(R.id.image_three);
         imageFour = findViewById(R.id.image_four);
         imageFive = findViewById(R.id.image_five);
+
+        presetTexts = new TextView[]{oneText, twoText, threeText, fourText, fiveText};
+        presetImages = new ImageView[]{imageOne, imageTwo, imageThree, imageFour, imageFive};
 
         treasureImage = findViewById(R.id.img_pay_treasure);
         payPalImage = findViewById(R.id.img_pay_pal);
@@ -171,10 +194,11 @@
                 showMoreMenu(v);
             }
         });
-        // Must run after every view above has been found, because selectAmount touches the images,
-        // the preset texts, countText and the tips line. It starts the screen with the 30 preset
-        // selected.
-        selectAmount(threeText, "30");
+        // Must run after every view above and the preset arrays have been found, because
+        // selectPreset touches the images, the preset texts, countText and the tips line. It
+        // starts the screen with the 30 preset selected; onRestoreInstanceState replaces this
+        // choice when the screen is being recreated.
+        selectPreset(DEFAULT_PRESET);
     }
 
     /**
@@ -257,9 +281,59 @@
     }
 
     /**
+     * Keeps what the screen cannot rebuild by itself when it is recreated, for example after a
+     * rotation or after the system reclaims it while a payment screen is in front: the channel,
+     * the WeChat and PayPal order ids that onResume hands to TopUpSuccessActivity, the highlighted
+     * amount and the figure in countText that a payment would charge. aliOrderId is not kept,
+     * because the Alipay callback reads it from the instance that started the payment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_REDIRECT_ORDER_ID, redirectOrderId);
+        outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+        outState.putString(STATE_COUNT, countText.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate has selected the default preset and before onResume, so the order ids
+     * are back before onResume checks the payment results. super restores the typed field, which
+     * fires amountWatcher, and may return focus to the field; both overwrite the selection, so the
+     * saved highlight and countText are applied afterwards.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, payType);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+        redirectOrderId = savedInstanceState.getString(STATE_REDIRECT_ORDER_ID, redirectOrderId);
+        int preset = savedInstanceState.getInt(STATE_SELECTED_PRESET, DEFAULT_PRESET);
+        if (preset == NO_PRESET) {
+            selectTypedField();
+            // The field was gray before recreation unless it held focus.
+            if (!otherAmount.hasFocus()) {
+                otherAmount.setBackgroundResource(R.drawable.gray_text_bg);
+            }
+        } else {
+            selectPreset(preset);
+        }
+        String count = savedInstanceState.getString(STATE_COUNT);
+        if (count != null) {
+            showAmount(count);
+            // Same character-count rule as amountWatcher's afterTextChanged.
+            if (count.length() > 6) {
+                countText.setTextColor(getResources().getColor(R.color.red));
+            } else {
+                countText.setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
+    }
+
+    /**
      * Copies whatever is typed into countText, which is the value the payment branches charge, and
-     * refreshes the tips line with the RMB label plus CommonUtils.formatUsdApprox of that amount.
-     * An empty field shows "0" in both places.
+     * refreshes the tips line through showAmount. An empty field shows "0" in both places.
      */
     TextWatcher amountWatcher = new TextWatcher() {
 
@@ -271,13 +345,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             text = s;
             if (StringUtil.isUsableString(text + "")) {
-                countText.setText(text + "");
-              ((TextView) findViewById(R.id.text_cny_tips)).setText(getString(R.string.RMB)+
-                      CommonUtils.formatUsdApprox(text.toString()));
+                showAmount(text + "");
             } else {
-                countText.setText("0");
-                ((TextView) findViewById(R.id.text_cny_tips)).setText(getString(R.string.RMB)+
-                        CommonUtils.formatUsdApprox("0"));
+                showAmount("0");
             }
         }
 
@@ -300,23 +370,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset id maps to a fixed amount: 5, 10, 30, 100 or 200. Each pay button sets
-        // payType and then runs the bind check, which also starts the payment.
+        // Each preset id maps to its index in PRESET_AMOUNTS, a fixed amount of 5, 10, 30, 100 or
+        // 200. Each pay button sets payType and then runs the bind check, which also starts the
+        // payment.
         switch (v.getId()) {
             case R.id.topup_one:
-                selectAmount(oneText, "5");
+                selectPreset(0);
                 break;
             case R.id.topup_two:
-                selectAmount(twoText, "10");
+                selectPreset(1);
                 break;
             case R.id.topup_three:
-                selectAmount(threeText, "30");
+                selectPreset(2);
                 break;
             case R.id.topup_four:
-                selectAmount(fourText, "100");
+                selectPreset(3);
                 break;
             case R.id.topup_five:
-                selectAmount(fiveText, "200");
+                selectPreset(4);
                 break;
             case R.id.aytreasure:
                 payType = "1";
@@ -336,30 +407,46 @@
     }
 
     //选中
-    private void selectAmount(TextView selectText, String amount) {
-        imageOne.setVisibility(View.GONE);
-        imageTwo.setVisibility(View.GONE);
-        imageThree.setVisibility(View.GONE);
-        imageFour.setVisibility(View.GONE);
-        imageFive.setVisibility(View.GONE);
+    private void selectPreset(int index) {
+        selectedPreset = index;
+        for (ImageView image : presetImages) {
+            image.setVisibility(View.GONE);
+        }
 
         resetAmountBackgrounds();
+        presetTexts[index].setBackgroundResource(R.drawable.green_text_bg);
+        showAmount(PRESET_AMOUNTS[index]);
+    }
+
+    /**
+     * Records the typed field as the selection and highlights it alone. countText is left as it
+     * is; amountWatcher writes it once the user types.
+     */
+    private void selectTypedField() {
+        selectedPreset = NO_PRESET;
+        resetAmountBackgrounds();
+        otherAmount.setBackgroundResource(R.drawable.green_text_bg);
+    }
+
+    /**
+     * Writes the amount a payment charges into countText and refreshes the tips line with the RMB
+     * label plus CommonUtils.formatUsdApprox of it.
+     */
+    private void showAmount(String amount) {
+        countText.setText(amount);
         ((TextView) findViewById(R.id.text_cny_tips)).setText(getString(R.string.RMB)+
                 CommonUtils.formatUsdApprox(amount));
-        selectText.setBackgroundResource(R.drawable.green_text_bg);
-        countText.setText(amount);
-    }
-
-    /**
-     * Grays all five presets and the typed field. Both selectAmount and the typed field's focus
-     * and click handlers call this, which keeps at most one amount highlighted.
+    }
+
+    /**
+     * Grays all five presets and the typed field. selectPreset, selectTypedField and through them
+     * the typed field's focus and click handlers call this, which keeps at most one amount
+     * highlighted.
      */
     void resetAmountBackgrounds() {
-        oneText.setBackgroundResource(R.drawable.gray_text_bg);
-        twoText.setBackgroundResource(R.drawable.gray_text_bg);
-        threeText.setBackgroundResource(R.drawable.gray_text_bg);
-        fourText.setBackgroundResource(R.drawable.gray_text_bg);
-        fiveText.setBackgroundResource(R.drawable.gray_text_bg);
+        for (TextView presetText : presetTexts) {
+            presetText.setBackgroundResource(R.drawable.gray_text_bg);
+        }
         otherAmount.setBackgroundResource(R.drawable.gray_text_bg);
     }
 
